The push receiver does three simple things, but its code is hard to read. onReceive checks every action in turn, including two empty branches for boot and media-mounted broadcasts that do nothing. It hand-builds a Message for each of the three handlers just to send a bare "what" code. showHome finds the app's own task with a mutable flag, a scratch variable, continue and break, and it wraps a single extra in a separate Bundle. I want the same behaviour written in plain platform idioms, so that the next person can see at a glance when each page is launched.

The receiver does very little. A notification-received broadcast sends what code 2 to menuHandler, homeHandler and myChatroomHandler. A notification-opened broadcast calls showHome. Boot-completed and media-mounted are tested, but their branches are empty. The dispatch is a run of independent if statements, so every broadcast is compared against all four actions even after one has matched. The two empty branches suggest work that does not exist. The header comment even describes them as "matched but do nothing", which is true but is no reason to keep them.

For the handlers, the code calls obtainMessage(2) on each one, then sendMessage on the result, and reuses a local msg variable. The comment explains why each handler needs its own Message. That is correct, but Handler already has sendEmptyMessage(int) for exactly this case: it obtains a fresh Message with that what code and queues it. Three calls to sendEmptyMessage(2) say the same thing, the msg variable goes away, and the comment only has to say that all three get code 2. The android.os.Message import is then unused.

In showHome, the outer test of the top task is fine. The awkward part is inside it. runNew starts true, packageName is set to an empty string that is never read, and the loop over getRunningTasks(5) uses continue to skip foreign tasks. For the first task whose base activity belongs to this app, it builds and starts the NavigationPage intent, clears runNew, and breaks. After the loop, runNew decides whether to launch SplashPage. This is a search written as a side effect. The real question, whether any listed task belongs to this app, is buried under the launching code.

My plan is a small private predicate, hasOwnTask, that takes the task list and returns true as soon as a base activity's package equals SinhaApplication.packageName, and false otherwise. showHome then becomes an if/else: with an own task, it reorders NavigationPage to the front; without one, it cold-starts through SplashPage. runNew, packageName and the break all disappear. The second branch becomes an honest else instead of a flag check. One alternative is to keep the loop and only drop the scratch variable, but that leaves the flag-and-break pattern, which is the real problem. Another is to move to getAppTasks and moveToFront. That would change what is launched and needs API checks the class does not have, so it is a different task.

Next, the extra. A new Bundle is created, putSerializable stores TransactionManager.ROUTES.main under "transaction_route", and putExtras copies it into the intent. Intent.putExtra with the same key and value stores it in the intent's own extras. For a serializable value, the stored entry is the same, so NavigationPage should probably read it exactly as before with getSerializable. The key string stays "transaction_route". With the Bundle gone, the android.os.Bundle import goes too.

For dispatch, I use an if/else-if on the two push actions and drop the empty boot and media branches. I keep the action.equals(...) form on purpose. A null action currently throws on the first equals call, and it still throws on the first equals call afterwards. Reversing the comparison would quietly change that, and nothing asks for it. The two push actions are different strings, so else-if matches the same broadcasts as before. Boot and media-mounted broadcasts still reach the receiver if the manifest registers them, and they still fall through with no effect. The header comment has to change, because "matched but do nothing" would no longer be true. It will say that other actions, such as boot or media-mounted, are ignored.

Two examples. First, a notification is opened, the top task belongs to another app, and the five recent tasks have this app's base activity at index 2. Today the loop skips indexes 0 and 1 with continue, starts NavigationPage at index 2 with NEW_TASK and REORDER_TO_FRONT, sets runNew to false and breaks, so the splash block is skipped. Afterwards, hasOwnTask returns true at index 2 and the first branch starts the same intent with the same route extra and flags. Second, on newer Android both getRunningTasks lists are empty when the app has no task. Today top.isEmpty() lets execution into the block, the loop runs zero times, runNew stays true, and SplashPage starts through SinhaApplication.APP. Afterwards, hasOwnTask gets an empty list and returns false, and the else branch makes the same call.

Edge cases hold as well. If the top task is this app's own, the outer condition is false in both versions and nothing starts. If several listed tasks belong to the app, the old loop acted only on the first. The new predicate stops at the first match and the launch happens once, so the result is identical. A null baseActivity would throw in both versions, because the same getPackageName call is made on it. The comments about REORDER_TO_FRONT and NEW_TASK stay beside the addFlags call. I rewrite the two comments around the loop so they describe the predicate and the else branch rather than the loop and the flag.

Nothing outside the class changes. The class name, which a test compares against, stays the same. showHome and hasOwnTask are private, and the handlers receive the same what code. A useful test would feed hasOwnTask lists with no matching package, with a match only at the last position, and with several matches, and check false, true and true. A receiver test could check that a notification-received broadcast leaves exactly one message with what 2 in each of the three handlers' queues, and that boot or media-mounted broadcasts queue nothing and start nothing.

@@ -2,8 +2,8 @@
  * Reacts to push broadcasts. When a notification arrives, three app-wide handlers are told to
  * refresh with message code 2. When a notification is opened, the app is brought forward. showHome
  * either moves an existing task of this app to the front at the main navigation route, or
- * cold-starts the app through the splash page when none of the recent tasks belong to it. Boot and
- * media-mounted broadcasts are matched but do nothing.
+ * cold-starts the app through the splash page when none of the recent tasks belong to it. Any other
+ * action, such as boot or media-mounted, is ignored.
  */
 package com.almelin.android.service;
 
@@ -13,8 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.Message;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,22 +28,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-		}
-		if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-		}
 		if (action.equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
 			showHome(context);
-		}
-		if (action.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
-			// Each handler gets its own Message obtained from that handler, because a Message
-			// can't be queued twice; all three receive the same what code 2.
-			Message msg = SinhaApplication.menuHandler.obtainMessage(2);
-			SinhaApplication.menuHandler.sendMessage(msg);
-			msg = SinhaApplication.homeHandler.obtainMessage(2);
-			SinhaApplication.homeHandler.sendMessage(msg);
-			msg = SinhaApplication.myChatroomHandler.obtainMessage(2);
-			SinhaApplication.myChatroomHandler.sendMessage(msg);
+		} else if (action.equals(JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
+			// All three handlers are told to refresh with the same what code 2.
+			SinhaApplication.menuHandler.sendEmptyMessage(2);
+			SinhaApplication.homeHandler.sendEmptyMessage(2);
+			SinhaApplication.myChatroomHandler.sendEmptyMessage(2);
 		}
 	}
 	
@@ -54,35 +43,23 @@
 	 */
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	private void showHome(Context context) {
-		boolean runNew = true;
 		ActivityManager am = (ActivityManager) SinhaApplication.APP.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningTaskInfo> top = am.getRunningTasks(1);
 		// If the app's own activity is already on top, nothing is started. Newer Android lists
 		// only the caller's own tasks, so the list is empty when the app has none.
 		if (top.isEmpty() || !SinhaApplication.packageName.equals(top.get(0).topActivity.getPackageName())) {
-			String packageName = "";
-			// Up to five recent tasks are scanned, and the first whose base activity belongs to
-			// this app is reused instead of starting a fresh launch.
-			List<RunningTaskInfo> list = am.getRunningTasks(5);
-			for (RunningTaskInfo task : list) {
-				packageName = task.baseActivity.getPackageName();
-				if (!SinhaApplication.packageName.equals(packageName)) {
-					continue;
-				}
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("transaction_route", TransactionManager.ROUTES.main);
+			// Up to five recent tasks are scanned; when any of them has a base activity from this
+			// app, that task is reused instead of starting a fresh launch.
+			if (hasOwnTask(am.getRunningTasks(5))) {
 				Intent intent = new Intent(context, NavigationPage.class);
-				intent.putExtras(bundle);
+				intent.putExtra("transaction_route", TransactionManager.ROUTES.main);
 				// REORDER_TO_FRONT brings an existing NavigationPage forward instead of stacking a
 				// new one; NEW_TASK is needed because a receiver context is not an activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				context.startActivity(intent);
-				runNew = false;
-				break;
-			}
-			// Reached only when no listed task's base activity came from this app, so the app
-			// starts from its splash page.
-			if (runNew) {
+			} else {
+				// No listed task's base activity came from this app, so the app starts from its
+				// splash page.
 				Intent intent = new Intent(context, SplashPage.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				SinhaApplication.APP.startActivity(intent);
@@ -90,4 +67,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any of the given tasks has a base activity from this app.
+	 */
+	private boolean hasOwnTask(List<RunningTaskInfo> tasks) {
+		for (RunningTaskInfo task : tasks) {
+			if (SinhaApplication.packageName.equals(task.baseActivity.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
